When the record request succeeds but carries no parking record for the plate, the extension page misbehaves. A missing content crashes the page. Missing data silently leaves the page blank, or keeps the figures from an earlier render. The page should clearly tell the user that the vehicle has no current parking record and should offer no extension for it.

oncreditDelay parses the answer into CredeitDelayBean and, on ret_code 200, builds a one-element list and reads list.get(i).getContent().getData(). Nothing checks getContent() before it is dereferenced. A 200 answer whose content is null therefore throws a NullPointerException inside the callback. When content exists but data is null, the existing `if (data != null)` skips the whole rendering block and the method returns silently. There is no toast and no change to the layouts or the extend button.

That silent path matters most when the record is reloaded. oncheckDelayStatus calls getcreditDelay again after a non-"200" check code. If the vehicle has left in the meantime, the reload probably comes back as a 200 without a record. The page then keeps the old park name, start time and duration, as if the car were still parked. A plate with no current parking is a normal situation for this page, not a server error. It deserves its own outcome rather than a crash or a stale screen.

I handle it at the top of the 200 branch, before the list is built. If getContent() or getContent().getData() is null, a new private helper runs and the method returns. The helper hides xinyong, Rl_yes and Rl_no, greys the extend button with the same bay_bg_bottom2 background used elsewhere, and removes its listener. Before that it shows the plate in car_number and plate1 and clears parkingname, start_time and parking_duration, and last it shows a toast saying the vehicle has no parking record. Removing the listener matters because an earlier render with a nonzero creditStatus may have attached one, and a stale listener would still start a status check.

I considered reusing the ineligible layout instead. Its text talks about unpaid orders and links to the arrears search, which would be false here. I also considered finishing the activity. A toast on a greyed-out page keeps the user in place, like the existing failed-check path. The non-200 else branch and the eligible and ineligible rendering stay as they are. The inner `if (data != null)` becomes always true but is harmless. The javadoc gains a sentence for the new case.

Take a 200 answer with content whose data is null. Today the method does nothing, and after a failed check the page still shows the previous parkingDuration, for example "45分钟". With the change, the duration, name and time are cleared, the plate stays visible, the button is inert, and the toast appears. A 200 answer with content null crashes today and takes the same path after the change. A test should pin down both shapes. It should also cover the sequence of an eligible render, a failed check, and then a record-less reload, and check that tapping yanchang no longer triggers getcheckDelayStatus.

@@ -107,12 +107,19 @@
     /**
      * The response object is re-serialized with fastjson and parsed into CredeitDelayBean with
      * GsonUtils; views are filled only when ret_code is 200. The one-element list makes the loop
-     * run exactly once.
+     * run exactly once. A 200 answer without content or data is treated as "no current parking
+     * record" and handled by showNoParkingRecord.
      */
     @Override
     public void oncreditDelay(Object object) {
         CredeitDelayBean credeitDelayBean = GsonUtils.parseJSON(JSON.toJSONString(object), CredeitDelayBean.class);
         if (credeitDelayBean != null && credeitDelayBean.getRet_code() == 200) {
+            // A 200 answer without content or data means the plate has no current parking record,
+            // so there is nothing to extend.
+            if (credeitDelayBean.getContent() == null || credeitDelayBean.getContent().getData() == null) {
+                showNoParkingRecord();
+                return;
+            }
             List<CredeitDelayBean> list = new ArrayList<>();
             list.add(credeitDelayBean);
             for (int i = 0; i < list.size(); i++) {
@@ -177,6 +184,26 @@
     }
 
     /**
+     * Leaves the page without an extension option when the plate has no current parking record:
+     * both layouts are hidden, the record fields from any earlier render are cleared, and the
+     * extend button is greyed out with its listener removed, so a listener attached by an earlier
+     * render can no longer start a status check.
+     */
+    private void showNoParkingRecord() {
+        xinyong.setVisibility(View.GONE);
+        Rl_yes.setVisibility(View.GONE);
+        Rl_no.setVisibility(View.GONE);
+        car_number.setText(plate);
+        plate1.setText(plate);
+        parkingname.setText("");
+        start_time.setText("");
+        parking_duration.setText("");
+        yanchang.setBackground(getResources().getDrawable(R.drawable.bay_bg_bottom2));
+        yanchang.setOnClickListener(null);
+        showToast("该车辆暂无停车记录");
+    }
+
+    /**
      * Only a non-null content triggers the toast and the move to the success page; when content is
      * null this method does nothing.
      */
